The progress bar can only jump. When a caller gives it a new fraction, the next draw shows the new value, so a task going from 20% to 80% done changes in a single frame and the user is easily left unsure what moved. Callers should also be able to ask for the bar to glide from where it is now to a new fraction over a time they choose, including before the view is on screen, as in a dialog about to open. Setting progress directly must stay immediate and must win over any movement under way.

Today there is one way to change the bar from code. setCurrentProgress multiplies the fraction by mMaxProgress, stores the result in mCurrentProgress and calls invalidate. Nothing sits between the old value and the new one, so whatever is drawn next is already the final state. For a widget whose purpose is to show how far along something is, the step itself carries information, and at present that information is lost.

A caller could run its own animator and call setCurrentProgress on each frame. That works, but every caller would have to remember the last fraction, because the view offers no way in these lines to ask for it, and each would have to stop its animator when the view goes away. The view already owns the stored value and knows when it joins or leaves a window, so the movement belongs here.

I do not want to make setCurrentProgress itself animate. The generated binding for the task list row calls it with the row's value, and the dialog for an unfinished task holds one of these views too. If the existing setter starts to glide, a bound row would sweep from whatever it showed before, which nobody asked for. So the one-argument setter keeps its immediate meaning, and gliding is a separate method, animateCurrentProgress, that takes the fraction and a duration in milliseconds. A distinct name also avoids adding an overload next to the setter that data binding resolves.

The tool is ValueAnimator between the stored value and the target, both on the 0 to 100 scale. Its update listener writes mCurrentProgress and invalidates, which is exactly what the setter does, so drawing needs no knowledge of the animation. I use a DecelerateInterpolator because a bar that settles into place reads better than one that stops dead. I write the listener as an anonymous class, since I would have to check whether the build accepts lambdas.

A concrete case: the bar holds 20 and a caller wants 0.8. With the present setter the field becomes 80 at once and the next frame shows it. With animateCurrentProgress(0.8f, 400) the field starts at 20. After 200 ms the interpolator has covered three quarters of the way, so the field is about 65, and at 400 ms it reaches 80. Calling setCurrentProgress(0.8f) still gives 80 straight away.

The two paths must not fight. Suppose that same glide is at 65 and someone calls setCurrentProgress(0.3f). If the setter only stored 30, the next animator tick would overwrite it and the bar would finish at 80. The setter therefore cancels the animator first, and the field stays at 30. This matters for list rows especially, where a view can be handed to another item while the previous item's movement is still going. Cancelling does not call the update listener, so no stray value arrives afterwards.

A second glide that begins during a first one cancels it and starts from the current intermediate value, so the bar changes course without jumping back. If a caller repeats the same target halfway through, the remaining distance gets the full duration again. I accept that: remembering targets to avoid it would add state for little gain. When the target already equals the stored value, or the duration is zero or negative, I hand over to setCurrentProgress. That avoids redrawing for nothing, and it keeps a negative duration away from setDuration, which throws on one.

The dialog case needs thought. A caller will probably fill in the dialog's views before showing it, and an animator started then could be partly or wholly over by the time anything is visible. So if the view is not attached, I create the animator but leave it unstarted, and onAttachedToWindow starts it. Until then the stored value remains the old one, which is what the glide should begin from anyway. The cost is that drawing the view to a bitmap without attaching it would show the old progress, and for that the direct setter remains the right call.

Detaching is the mirror image. An animator left running would keep the view referenced and keep invalidating something off screen. Merely cancelling would strand the bar at, say, 65 when the caller asked for 80, and it would still show 65 if the view came back. So onDetachedFromWindow calls end on a started animator, which delivers the final value through the listener, and then clears the field. I check isStarted first because end on a finished animator would play its last value again.

Clearing the field on detach is also what makes the attach hook safe. After a detach the field is null, and an animator created while attached is started at once, so the only one onAttachedToWindow can find is one prepared while the view was off screen. A completed glide is therefore not replayed when the view is attached again, and I need neither a pending flag nor an end listener.

Two things I leave alone. The existing setter does not limit the fraction to 0 through 1, and the new method passes values through the same way, so both agree on what a given fraction means; how an excess is drawn is for the drawing code, which I assume already caps the width. I also rely on isAttachedToWindow, which needs API level 19, so the module's minimum level still has to be checked.

Tests should pin down the order of events more than the easing curve. A glide over a positive duration on an attached view ends at the target. A direct set in the middle leaves that value standing after the old duration has passed. A detach halfway stores the target, and reattaching does not move the bar again. A glide requested before attachment changes nothing until the view attaches, and a duration of zero behaves as the plain setter does.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as three layers on each frame: a rounded background fill, a
  * gradient-filled progress segment clipped to that background, and a thin rounded border. Progress
  * is kept on a 0 to mMaxProgress scale (100). Both the currentProgress XML attribute and
- * setCurrentProgress take a fraction and scale it by 100. onDraw rebuilds every path from the
+ * setCurrentProgress take a fraction and scale it by 100. animateCurrentProgress takes the same
+ * fraction and moves the bar there over a given time. onDraw rebuilds every path from the
  * current size, then resets the paths and the fill paint, so each frame starts empty.
  */
 package com.dorralin.gowinner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorralin.gowinner.R;
 import com.dorralin.gowinner.common.EquipmentInfoUtil;
@@ -61,6 +64,12 @@
 
     //圆角半径
     private int mRadius;
+
+    /**
+     * Drives animateCurrentProgress. While the view is detached it may hold an animator that has
+     * not started yet; onAttachedToWindow starts it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -100,13 +109,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the field, so an animator found here was prepared off screen and has
+        // never run.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end delivers the final value, so the bar is not left halfway if the view comes back.
+            if (mProgressAnimator.isStarted()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Expects a fraction of the whole, so 0.25 gives 25 of 100; invalidate makes the next draw
-     * pick it up.
+     * pick it up. An animation that is running or waiting is dropped, so this value stands.
      */
     public void setCurrentProgress(float p) {
+        cancelProgressAnimator();
         mCurrentProgress = p * mMaxProgress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from its current progress to the fraction p over duration milliseconds. If
+     * the view is not attached yet, the movement begins once it is. A duration of 0 or less sets
+     * the progress at once.
+     */
+    public void animateCurrentProgress(float p, long duration) {
+        float target = p * mMaxProgress;
+        if (duration <= 0 || target == mCurrentProgress) {
+            setCurrentProgress(p);
+            return;
+        }
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAttachedToWindow()) {
+            mProgressAnimator.start();
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
